When an issue is submitted as JSON with a discovery date that does not exist on the calendar, such as 30 February, the record silently takes a different day. Such dates should be refused with an error that names the discovery date and says what format is expected, so a wrong date never enters the register. Valid dates, blank values and numeric timestamps should keep working.

The discoveryDate field is bound from JSON through @JsonFormat with the pattern yyyy-MM-dd and the zone GMT+8. Nothing there sets leniency, so Jackson builds a date format that keeps Java's default, which is lenient: an out-of-range day or month is carried over rather than refused. The user typed something wrong and gets no error, and the register then holds a discovery date nobody entered. Where text does fail to parse, the error is Jackson's generic English one, which does not call the field 发现日期 as the API label does.

With 2024-02-30, the present annotations yield 1 March 2024, and 2024-13-01 yields 1 January 2025. After the change both fail with a mapping error whose text includes 发现日期不正确，应为真实存在的日期，格式为yyyy-MM-dd. An ordinary 2024-05-06 gives midnight of that day in GMT+8 both before and after.

The smallest remedy is to switch leniency off inside @JsonFormat. That stops the rollover, but the person filling in the form still gets the generic wording. Checking in the setter is no use either, because by then the value is already a Date and the original text is lost; a throwing setter could also interfere with rows read from the database. So I attach a small deserializer to this one field, where the raw text is still available. @JsonFormat stays, since it still governs how the date is written out, and @DateTimeFormat stays for form binding, which is a separate path.

Because the deserializer replaces the stock one for this field, it has to keep the inputs that work today. An integer is still read as epoch milliseconds, and text is still trimmed, with blank text giving null. A JSON null never reaches the method and stays null. I keep SimpleDateFormat instead of moving to java.time because it still accepts 2024-5-6 and still ignores a trailing time of day, as in 2024-05-06 10:00:00; a strict java.time parser would start refusing those. The format is created on each call since SimpleDateFormat is not thread-safe and Jackson shares deserializer instances. Failures go through the context's own handling methods, so any problem handler configured on the mapper keeps its say, and other token types are reported as unexpected.

A test should read the entity through an ObjectMapper and pin down that 2024-02-30 and 2024-13-01 fail with a message containing 发现日期, that 2024-05-06 and 2024-5-6 give the same instant, that a trailing time is still tolerated, and that blank text, null and a millisecond number behave as before. Serialising a date should still give yyyy-MM-dd. It remains to be checked that requests for this entity are read by Jackson; any import path using another JSON library would not pass through this check.

@@ -15,12 +15,21 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -89,6 +98,7 @@
    	/**发现日期*/
 	@ApiModelProperty(value = "发现日期", position = 12)
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	@JsonDeserialize(using = DiscoveryDateDeserializer.class)
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@TableField(value = "discovery_date")
 	private Date discoveryDate;
@@ -315,5 +325,31 @@
 	@TableField(value = "work_flow_type")
 	private String workFlowType;
 
+	/**发现日期反序列化：不存在的日期不自动顺延，直接报错并指明字段*/
+	public static class DiscoveryDateDeserializer extends JsonDeserializer<Date> {
+		@Override
+		public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			if (parser.hasToken(JsonToken.VALUE_NUMBER_INT)) {
+				return new Date(parser.getLongValue());
+			}
+			if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+				return (Date) context.handleUnexpectedToken(Date.class, parser);
+			}
+			String text = parser.getText().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				return (Date) context.handleWeirdStringValue(Date.class, text,
+						"发现日期不正确，应为真实存在的日期，格式为yyyy-MM-dd");
+			}
+		}
+	}
+
 
 }
